Switching the album screen between list and grid works by rewriting each row's layout parameters on every bind. A recycled row therefore carries whatever arrangement it last had. With a type other than list or grid, it keeps whichever mode it showed before. The cover thumbnail is also always decoded at the grid size, even in list mode where the cover box is smaller.

List rows and grid rows should be distinct kinds of rows, arranged once when they are created. Each should decode its cover at the size its box actually uses. Existing callers must keep working unchanged.

Today every row is inflated from the same layout, and `bind` decides the arrangement each time a position is bound. When `type` is `Constant.TYPE_LIST` or `Constant.TYPE_GRID`, it takes the existing `LinearLayout.LayoutParams` objects of `rlAlbum` and `llInfo` and changes their fields in place. It sets the cover to a square of either `size_ll_list` or `size_rl_list`, flips `llAlbum` between horizontal and vertical, and adjusts gravity, width and left margin of the info block. After that it computes a separate `size` from `size_rl_list` and hands that to Glide's `override`, whatever the mode.

The first weakness comes straight from the comment on the `type` field. Any value other than the two constants skips the rewrite and leaves the row "with whatever parameters it already has". Because holders are recycled, those parameters belong to the last mode that holder happened to be bound in. A row can therefore look like a list row or a grid row depending on recycling history rather than on anything the adapter says.

The second weakness is the one the code comments on itself. The thumbnail is decoded at `size_rl_list` even in list mode, where the cover box is `size_ll_list`. In list mode every cover is decoded at the grid size and then scaled into a box of the list size. That wastes decoding work and memory on the smaller arrangement.

The third weakness is structural. The arrangement is a property of the mode, not of the item, yet it is recomputed and rewritten on every bind. It also reads three dimension resources each time. RecyclerView already has a mechanism for rows that share a layout file but differ in setup: view types. With view types, a holder is created for one view type and only ever reused for that view type.

So the plan is to make the mode a view type. Three private constants cover list, grid and a plain case for any other `type` value. A small `viewTypeFor(int)` helper maps `type` to one of them, and `getItemViewType` returns that mapping for every position. `onCreateViewHolder` passes the view type into the holder. The holder arranges its views once in its constructor, through a new private `arrange(int)`, and remembers the decode size in a final `mThumbSize`. `bind` then only loads the thumbnail with that size and fills in the texts, the play badge and `mAlbumPosition`.

I considered keeping the per-bind rewrite and simply adding an else branch that resets the parameters for unknown types. That would fix the stale arrangement, but it would need the original inflated values stored somewhere. It would also still redo the work on every bind. It would do nothing for the decode size unless that branch logic were duplicated too. View types solve all three problems with one idea, and they fit how RecyclerView is meant to be used.

`setType` still just stores the new value and calls `notifyDataSetChanged`. Its meaning changes, though. After that call, every position reports the new view type. When RecyclerView rebinds, it sees that the old holders have the wrong view type, so it recycles them into the pool for their old type and obtains or creates holders of the new type. No explicit rearranging is needed on a switch. Both callers that toggle the mode call `setType(type)` after constructing the adapter, and they keep getting the behaviour they expect. I will add a comment to `setType` to explain this.

`Holder` is a public inner class, and its one-argument constructor is part of what other code could name. I keep `Holder(View)` and have it delegate to the new two-argument constructor with `viewTypeFor(type)`. Anything constructing a holder directly gets the arrangement for the adapter's current mode. Referring to the enclosing adapter's field and method in the explicit constructor call is allowed, because they are not members of `Holder` itself. The public `bind(int)` keeps its signature as well.

`arrange` keeps the casts to `LinearLayout.LayoutParams`, so the requirement that `rlAlbum` and `llInfo` sit directly in `LinearLayout` parents stays. I keep that part of the comment. The "changed in place" remark no longer describes the whole story. After mutating the parameter objects, I call `setLayoutParams` on both views so they request a layout properly, even though the holder is not attached yet. The values themselves are exactly the ones `bind` sets today. List gets `size_ll_list`, horizontal orientation, `Gravity.CENTER_VERTICAL`, width 0 and a left margin of `margin_8`. Grid gets `size_rl_list`, vertical orientation, `Gravity.CENTER_HORIZONTAL`, `MATCH_PARENT` and no margin. For the plain view type, `arrange` touches nothing and returns `size_rl_list`, so such rows keep the inflated parameters and decode at the size used today.

An example with `type` equal to `Constant.TYPE_LIST`: today the cover box becomes `size_ll_list` square, but Glide is told to override to `size_rl_list` by `size_rl_list`. After the change, the holder is created for the list view type, `arrange` returns `size_ll_list`, and Glide decodes at `size_ll_list` by `size_ll_list`, matching the box. With `Constant.TYPE_GRID`, both before and after, the box and the decode size are `size_rl_list`, so grid rows are unchanged.

A second example: the adapter shows grid rows, then `setType(-1)` is called. Today the rebind skips the rewrite, and each recycled row stays vertical with a `size_rl_list` cover because that is what it last had. A row that had been bound in list mode earlier would stay horizontal. After the change, `-1` maps to the plain view type. All rows come from holders of that type, and they show the parameters of `item_gv_album_px` as inflated. This is a visible difference only for unknown type values, and it is the point of the task.

The file header and the `type` field comment both describe the old mechanism. The header says the type field switches rows "by rewriting layout parameters in bind", and the field says other values leave "whatever parameters it already has". I will rewrite both. The `onCreateViewHolder` comment also needs updating, since the holder now arranges itself there according to the view type. The old comment about the thumbnail always being decoded at `size_rl_list` goes away, because it would now be false for list mode.

Nothing else moves. `mAlbumPosition` is still set at the end of `bind` and reported by `onClick`. The play badge, count text and title are filled as before. `getItemCount` is untouched. The adapter created directly with `Constant.TYPE_LIST` in the fragment simply gets list-type holders from the start.

A test should pin down a few things. `getItemViewType` should return distinct values for list, grid and any other type. Calling `setType` from grid to list should make the RecyclerView create list holders whose `llAlbum` is horizontal and whose cover is `size_ll_list`. Recycling should never hand a grid holder to a list position. The Glide override in list mode should be `size_ll_list` while grid stays at `size_rl_list`. Finally, an unknown type should always yield rows with the inflated parameters, regardless of which mode was shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView, each row with a cover thumbnail, a title, an item count and a
- * play badge for video albums. The type field switches every row between a list arrangement and a
- * grid arrangement by rewriting layout parameters in bind, and setType redraws all rows to apply a
- * change. Each Holder remembers the position it last bound and reports it to OnClickAlbum when the
+ * play badge for video albums. The type field selects a list or a grid arrangement; each mode is a
+ * separate view type, so a Holder is arranged once when it is created and only reused for rows of
+ * the same mode. setType redraws all rows, which makes the RecyclerView swap in holders of the new
+ * mode. Each Holder remembers the position it last bound and reports it to OnClickAlbum when the
  * row is tapped, so setOnClickAlbum must be called before the first tap.
  */
 package com.belnovex.iphotos.forios11.phonex.adapter;
@@ -32,10 +33,22 @@
     private Context context;
     private OnClickAlbum onClickAlbum;
     /**
-     * Expected to be Constant.TYPE_LIST or Constant.TYPE_GRID. Any other value skips the layout
-     * rewrite in bind, leaving a row with whatever parameters it already has.
+     * Expected to be Constant.TYPE_LIST or Constant.TYPE_GRID. Any other value gives rows that keep
+     * the parameters of the inflated layout.
      */
     private int type = -1;
+
+    /**
+     * Row view types. List rows and grid rows are arranged once, when their holder is created, so a
+     * recycled holder never carries the arrangement of the other mode.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Used while type is neither Constant.TYPE_LIST nor Constant.TYPE_GRID. Such rows keep the
+     * parameters from the inflated layout and decode the cover at size_rl_list.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
 
     public RecyclerViewAlbumAdapterPhoneX(Context context, ArrayList<AlbumDetailPhoneX> albumDetailGalleries, int type) {
         this.context = context;
@@ -45,15 +58,31 @@
     }
 
     public void setType(int type) {
+        // A new type gives every row a new view type, so on the redraw the RecyclerView recycles the
+        // holders arranged for the old mode and binds holders arranged for the new one.
         this.type = type;
         notifyDataSetChanged();
     }
 
+    private int viewTypeFor(int type) {
+        if (type == Constant.TYPE_LIST) {
+            return VIEW_TYPE_LIST;
+        } else if (type == Constant.TYPE_GRID) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(type);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; list and grid differ only in the parameters bind sets on
-        // it.
-        return new Holder(mInflater.inflate(R.layout.item_gv_album_px, parent, false));
+        // Every row uses the same layout; the holder arranges it for list or grid once, according
+        // to the view type it is created for.
+        return new Holder(mInflater.inflate(R.layout.item_gv_album_px, parent, false), viewType);
     }
 
     @Override
@@ -78,8 +107,16 @@
         private LinearLayout llAlbum;
         private RelativeLayout rlAlbum;
         private LinearLayout llInfo;
+        /**
+         * Size the cover thumbnail is decoded at, matching the cover box of this holder's mode.
+         */
+        private final int mThumbSize;
 
         public Holder(View itemView) {
+            this(itemView, viewTypeFor(type));
+        }
+
+        public Holder(View itemView, int viewType) {
             super(itemView);
             itemView.setOnClickListener(this);
             mAlbumImage = (ImageView) itemView.findViewById(R.id.iv_item_album);
@@ -89,47 +126,54 @@
             llAlbum = (LinearLayout) itemView.findViewById(R.id.ll_album);
             rlAlbum = (RelativeLayout) itemView.findViewById(R.id.rl_album);
             llInfo = (LinearLayout) itemView.findViewById(R.id.ll_info);
+            mThumbSize = arrange(viewType);
+        }
+
+        /**
+         * Applies the arrangement of the given view type to this row and returns the size the cover
+         * is decoded at. Plain rows keep the inflated parameters and decode at size_rl_list.
+         */
+        private int arrange(int viewType) {
+            int gridSize = (int) context.getResources().getDimension(R.dimen.size_rl_list);
+            if ((viewType != VIEW_TYPE_LIST) && (viewType != VIEW_TYPE_GRID)) {
+                return gridSize;
+            }
+            // These casts need rlAlbum and llInfo to sit directly inside LinearLayout parents.
+            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rlAlbum.getLayoutParams();
+            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) llInfo.getLayoutParams();
+            int margin8 = (int) context.getResources().getDimension(R.dimen.margin_8);
+            int size, orientation, gravity, width, marginLeft;
+            // List mode makes a horizontal row with a square cover of size_ll_list beside the
+            // info block, which gets width 0 and a left margin of margin_8.
+            if (viewType == VIEW_TYPE_LIST) {
+                size = (int) context.getResources().getDimension(R.dimen.size_ll_list);
+                orientation = LinearLayout.HORIZONTAL;
+                gravity = Gravity.CENTER_VERTICAL;
+                width = 0;
+                marginLeft = margin8;
+            } else {
+                size = gridSize;
+                orientation = LinearLayout.VERTICAL;
+                gravity = Gravity.CENTER_HORIZONTAL;
+                width = LinearLayout.LayoutParams.MATCH_PARENT;
+                marginLeft = 0;
+            }
+            llAlbum.setOrientation(orientation);
+            lp1.width = size;
+            lp1.height = size;
+            lp2.gravity = gravity;
+            lp2.width = width;
+            lp2.leftMargin = marginLeft;
+            rlAlbum.setLayoutParams(lp1);
+            llInfo.setLayoutParams(lp2);
+            // The cover is decoded at the size of its box in this mode.
+            return size;
         }
 
         public void bind(int position) {
-
-            if ((type == Constant.TYPE_LIST) || (type == Constant.TYPE_GRID)) {
-                // The parameter objects are changed in place, and these casts need rlAlbum and
-                // llInfo to sit directly inside LinearLayout parents.
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rlAlbum.getLayoutParams();
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) llInfo.getLayoutParams();
-                int margin8 = (int) context.getResources().getDimension(R.dimen.margin_8);
-                int size, orientation, gravity, width, marginLeft;
-                // List mode makes a horizontal row with a square cover of size_ll_list beside the
-                // info block, which gets width 0 and a left margin of margin_8.
-                if (type == Constant.TYPE_LIST) {
-                    size = (int) context.getResources().getDimension(R.dimen.size_ll_list);
-                    orientation = LinearLayout.HORIZONTAL;
-                    gravity = Gravity.CENTER_VERTICAL;
-                    width = 0;
-                    marginLeft = margin8;
-                } else {
-                    size = (int) context.getResources().getDimension(R.dimen.size_rl_list);
-                    orientation = LinearLayout.VERTICAL;
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                    width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    marginLeft = 0;
-                }
-                llAlbum.setOrientation(orientation);
-                lp1.width = size;
-                lp1.height = size;
-                lp2.gravity = gravity;
-                lp2.width = width;
-                lp2.leftMargin = marginLeft;
-            }
-
-            // The thumbnail is always decoded at size_rl_list, even in list mode where the cover
-            // box uses size_ll_list.
-            int size = (int) context.getResources().getDimension(R.dimen.size_rl_list);
-
             Glide.with(context)
                     .load(albumDetailGalleries.get(position).getImgThumb())
-                    .override(size, size)
+                    .override(mThumbSize, mThumbSize)
                     .into(mAlbumImage);
 
             if (albumDetailGalleries.get(position).isVideo()) {
